MainView puts every callback of the main screen into one flat interface: profile results, card and account results, and notices and pop-ups sit next to update, logout and config. A class that only handles announcements and the unread notice count still has to implement the card list and the transfer currency. We want to be able to implement or accept just the profile, account or notice callbacks. Existing MainView implementers and callers must keep compiling unchanged, with the same signatures and the same meaning of null.

MainView extends BaseView directly and declares all its callbacks at one level. The order of the declarations does not follow their subject. showAnnouncement stands directly before showCardList, showRefreshedUserInfo comes after showAccountList although it belongs with showUserInfo, and showConfigBean and showConfig are separated by showWelcomeWindow, showUnReadNotice and showNoticeRead. Because Kotlin requires a concrete class to implement every abstract member, this one type is all or nothing: nobody can depend on the notice callbacks without also taking on the account ones.

I want to keep MainView as the complete contract and build it from three narrower interfaces: MainProfileView, MainAccountView and MainNoticeView. Each of them extends BaseView, so a class that handles only one group still has the common view operations. MainView extends all three and itself declares only what concerns the main screen as a whole, which is showUpdate, showLogout, showHomeData, showConfigBean and showConfig. This also puts showRefreshedUserInfo next to the other user callbacks and showTransferCurrency next to showAccountList.

The cheaper alternative is to give every callback an empty default body, so that a small implementer overrides only what it needs. I reject that because a forgotten override in a full implementation would then compile and silently drop a result, whereas today the compiler reports it. Nesting the three interfaces inside MainView would read well, but Kotlin rejects an interface that extends a type nested in itself, because the hierarchy becomes cyclic. They therefore have to be top-level interfaces. The Main prefix ties them to this screen, and I should check that the package does not already use any of these names.

It is tempting to merge showConfigBean and showConfig at the same time, since both take a nullable ConfigBean. MainActivity overrides both, however, and they probably answer different requests. Merging them would change what an implementer receives, so I only place them side by side and leave them as two callbacks.

Compatibility rests on inheritance. MainActivity declares MainView as a supertype and overrides showCardList, showAnnouncement and the rest with the same parameter types. An override of an inherited member is written in exactly the same way whether the member is declared in MainView or in one of its supertypes, so those overrides stay valid. BaseView is now reached by three paths instead of one, but it is the same interface each time, so its members are still implemented once and no conflict arises. A call made through a MainView reference also resolves as before.

Two examples show the difference. Take a class that implements showAnnouncement, showUnReadNotice and the other notice and pop-up callbacks, but no showCardList. Today it can only declare MainView, and the compiler rejects it because showCardList and showTransferCurrency, among others, are missing. With the split it declares MainNoticeView and compiles, provided it also meets BaseView. Now take a call to showCardList(null) on a MainView: the implementer receives null today and receives null afterwards, because the signature keeps its nullable CardListBean. The rule that null means a failed load matters to someone who implements only one group, so I repeat it in the comment of each new interface for the callbacks it covers.

The presenter is probably typed against the full MainView, so a narrower class would at first receive its results from the activity or another delegate; narrowing the presenter is separate work. The change has no runtime logic, so the main check is that the module compiles with MainActivity untouched. A useful test is a small fake that implements only MainNoticeView, together with a full MainView fake passed to a function that expects a MainAccountView. That pins down both that a group can stand alone and that MainView still includes it.

@@ -24,32 +24,56 @@
 import com.lanlaren.app.model.transfer.TransferCurrencyResult
 import com.lanlaren.app.model.upload.UploadImageBean
 
-interface MainView : BaseView {
+/**
+ * The complete contract of the main screen. Callbacks that concern only the user profile, the
+ * accounts or the notices are inherited, so that a class can implement one of those groups alone.
+ */
+interface MainView : MainProfileView, MainAccountView, MainNoticeView {
     fun showUpdate(update: UpdateResult?)
     /**
      * Besides logout, this also receives the presenter's closeTips response.
      */
     fun showLogout(baseResult: BaseResult?)
     fun showHomeData(homeResult: HomeResult2?)
+    fun showConfigBean(bean: ConfigBean?)
+    fun showConfig(config: ConfigBean?)
+}
 
+/**
+ * Results about the signed-in user and the images the user uploads.
+ * showRefreshedUserInfo receives null when the refresh failed.
+ */
+interface MainProfileView : BaseView {
     fun showUserInfo(userInfoResult: UserInfoResult?)
     fun showAvatarUpload(baseResult: BaseResult?)
 
     fun showUploadedImage(bean: UploadImageBean?)
 
-    fun showAnnouncement(announcementResult: AnnouncementResult?)
+    fun showRefreshedUserInfo(refreshedUserInfoResult: UserInfoResult?)
+}
+
+/**
+ * Results about cards, stock accounts, account opening and transfers.
+ * showCardList receives null when the load failed.
+ */
+interface MainAccountView : BaseView {
     fun showCardList(bean: CardListBean?)
     fun showStockAccountStatus(refresh: StockAccountStatusRefresh?)
     fun showOpenAccount(openAccount: OpenAccount?)
     fun showAccountList(accounts: AccountList?)
-    fun showRefreshedUserInfo(refreshedUserInfoResult: UserInfoResult?)
-    fun showConfigBean(bean: ConfigBean?)
+    fun showTransferCurrency(result: TransferCurrencyResult?)
+}
+
+/**
+ * Results about announcements, notices, ads and pop-up windows.
+ * showAnnouncement and showWelcomeWindow receive null when the load failed.
+ */
+interface MainNoticeView : BaseView {
+    fun showAnnouncement(announcementResult: AnnouncementResult?)
     fun showWelcomeWindow(result: WelcomeWindowResult?)
     fun showUnReadNotice(unReadNoticeResult: UnReadNoticeResult?)
     fun showNoticeRead(baseResult: BaseResult?)
-    fun showConfig(config: ConfigBean?)
     fun showAdDismissed(baseResult: BaseResult?)
-    fun showTransferCurrency(result: TransferCurrencyResult?)
 
     fun showUniversalPop(universalPop: UniversalPop?)
     /**
